Loading a saved lineup during placement starts the match too early. As soon as one team's lineup loads, pressing Continue kicks off play, even if the other team still has defenders, midfielders or forwards left to place. The loader's own comment admits that nothing checks both teams are ready. A loaded lineup should fill in only its own team. The match should be ready to start only when both teams are complete. Until then, Continue should return to placement for the other team, and a team's Load button should not be offered again once its lineup is in.

Today the two load listeners do the same thing once `p.cargarEquipo` succeeds. They set `modoAnterior` to JUGAR and `modo` to OPCIONES, place the ball at the centre of the field, show `infoPartido`, and reset, start and pause the chronometer. Because `modoAnterior` is JUGAR, the next press on Continuar restores JUGAR. It then calls `p.continuar` and `continuarCrono`, and the ball starts moving. Nothing in that path looks at the other team. The comment "hay que comprobar que todo esta bien si quieres empezar" marks the gap, and the println "equipos completos! a jugar!" prints whether or not both teams are complete.

Here is a concrete case. Take a tactic with 4 defenders, 4 midfielders and 2 forwards for each side. The user opens the overlay from ANADIR_JUGADORES and loads a lineup for team 1 before team 2 has placed anyone. Team 2's `defPorColocar`, `medPorColocar` and `delPorColocar` still read 4, 4 and 2. The current code still sets `modoAnterior` to JUGAR, so Continuar starts a match against an empty side. With the change, the sum for team 2 is 10, not 0. `modoAnterior` stays ANADIR_JUGADORES and `modo` stays OPCIONES, so Continuar just hides the overlay and placement goes on. If team 2 has already placed all ten, every count is 0 and the match becomes ready exactly as it does today.

`p.cargarEquipo` probably reports only whether the load itself worked, not whether the match as a whole is ready. So the decision has to be made in this activity after the load. The activity already has what it needs: the `Equipo` objects expose the three "por colocar" counts, which `aparecerInfo` already uses for the info panels. A team is complete when those three counts add up to zero. I put that check in a small private helper so both loaders and both teams use the same rule.

The two load listeners are almost identical copies. Rather than add the completeness check to each copy, I move the shared after-load work into one private method that both item callbacks call. If both teams are complete, that method runs the existing start-then-pause sequence unchanged: ball in the centre, `infoPartido` visible, base reset, start, `pausarCrono`. That way `auxtime` still equals the new base and the clock still reads zero when Continuar resumes it. If a team is still incomplete, the method sets `modoAnterior` to ANADIR_JUGADORES and `modo` to OPCIONES. That matches what `pausarPartido` left when the overlay was opened from placement. It also refreshes the def, med and del views of both teams, so the loaded team's panel shows zeros instead of the counts from before the load.

In the ready branch I also hide `infoJugadores1` and `infoJugadores2`, as the start dialog in `nuevoJugador` does. The current loader leaves the placement panels on screen over a match that is about to start. The hand-placed path already hides them, and the two ways into a match should look the same. This and the hidden Load button of the loaded team are the visible differences in the ready case besides the new condition.

The flags `eq1cargado` and `eq2cargado` are declared and set to false in `onCreate`, but nothing reads them. They are a natural fit for remembering that a team's lineup is in. On a successful load I set the matching flag and hide that team's Load button. In the ANADIR_JUGADORES branch of `pausarPartido`, each Load button is shown only while its flag is still false. Otherwise, reopening the overlay from placement would offer a second load for a team that is already complete. The helper would tolerate that, but offering it makes no sense. The Load buttons are still hidden in the JUGAR and POSESION branch as before.

I keep the `turno=true` and `dismiss()` calls in each item callback exactly where they are, after the load whether it succeeds or not. The comment on them stays true: `aparecerInfo` reacts on the next change of `p.getTurno()`. In the partial case, that next change probably happens as soon as the other team places a player. Partido probably hands placement to whichever team still has players left, but that still has to be checked in Partido. If it keeps offering the turn to the loaded team, `agregarJugador` would have to refuse extra players for a complete team, which it probably already does through the same counts.

Once the remaining team finishes placing by hand, `p.agregarJugador` probably returns true. The existing "listo_jugar" dialog in `nuevoJugador` then starts the match, with ball, `JUGAR`, clock and hidden panels, so no extra start path is needed for the partial case. If both teams are loaded one after the other, the second load finds both complete and prepares the start as today.

I considered putting the check into Continuar, refusing to restore JUGAR while a team is incomplete. That would leave the ball already placed and the clock already reset by the loader, tying state to a start that has not happened. It would also need a message resource that does not exist yet. Deciding at load time keeps the ball and clock setup inside the branch that really means the match can start.

Edge cases: a load that fails still changes no mode, flag or button, because everything new sits inside the success branch. Loading the only team still missing, after the other was placed by hand, behaves like today's ready path. `finPartido`, `onBackPressed` and the edit flows do not touch the new logic. `JugarTest` expects OPCIONES after a load, and both branches leave `modo` at OPCIONES, so that expectation still holds.

A test should cover three things. Loading team 1 while team 2 still has players to place leaves `getModo()` at OPCIONES, and Continuar then gives ANADIR_JUGADORES rather than JUGAR. Loading both teams leads to JUGAR after Continuar. After team 1 is loaded, reopening the overlay from placement no longer shows team 1's Load button.

The field comment on the two flags now describes what they record, since they finally drive behaviour. The class-level comments stay accurate without change.

@@ -103,6 +103,10 @@
 	 * play or placement.
 	 */
 	private int modoAnterior;
+	/**
+	 * eq1cargado and eq2cargado turn true once a saved lineup has been loaded for that team, and
+	 * the team's Load button is no longer offered during placement.
+	 */
 	private boolean sonido,eq1cargado,eq2cargado;
 	/**
 	 * Maps field coordinates to screen coordinates and back, with sizes converted separately by
@@ -233,26 +237,13 @@
 	                builder.setAdapter(adapter, new AdapterView.OnItemClickListener() {
 	                	public void onItemClick(AdapterView<?> parent, View view,
 	                            int item, long id) {
-	                        // id is the saved id of the lineup picked. On success modoAnterior is
-	                        // set to JUGAR, so Continuar starts the match from OPCIONES.
+	                        // id is the saved id of the lineup picked. On success the team is
+	                        // marked as loaded and prepararTrasCarga decides whether Continuar
+	                        // starts the match or returns to placement.
 	                        if(p.cargarEquipo(Partido.EQUIPO1, (int) id, Test.this)){
-	                            modoAnterior=JUGAR;
-	                            modo=OPCIONES;
-	                            //hay que comprobar que todo esta bien si quieres empezar
-	                            System.out.println("equipos completos! a jugar!");
-	                            // The ball's size in field units is taken from the drawable's
-	                            // intrinsic pixel size.
-	                            float x=getResources().getDrawable(R.drawable.balonp).getIntrinsicWidth();
-	                            float y=getResources().getDrawable(R.drawable.balonp).getIntrinsicHeight();
-	                            // pongo el balon en el centro
-	                            p.newBalon(new Coordenadas(p.getCampo().getTamano().getX()/2,p.getCampo().getTamano().getY()/2), new Coordenadas(x,y));
-	                            infoPartido.setVisibility(View.VISIBLE);
-	                            // The clock is reset, started and at once paused. auxtime then
-	                            // equals the new base, so when Continuar calls continuarCrono the
-	                            // shown time starts from zero.
-	                            crono.setBase(SystemClock.elapsedRealtime());
-	                            crono.start();
-	                            pausarCrono();
+	                            eq1cargado=true;
+	                            bcargar1.setVisibility(View.GONE);
+	                            prepararTrasCarga();
 	                        }
 	                        // Runs whether or not the load succeeded, so aparecerInfo will redraw
 	                        // the info panel on the next turn change.
@@ -301,22 +292,11 @@
 	                builder.setAdapter(adapter, new AdapterView.OnItemClickListener() {
 	                	public void onItemClick(AdapterView<?> parent, View view,
 	                            int item, long id) {
-	                        // Same saved id and start-on-Continuar handling as for team 1.
+	                        // Same saved id and after-load handling as for team 1.
 	                        if(p.cargarEquipo(Partido.EQUIPO2, (int) id, Test.this)){
-	                            modoAnterior=JUGAR;
-	                            modo=OPCIONES;
-	                            //hay que comprobar que todo esta bien si quieres empezar
-	                            System.out.println("equipos completos! a jugar!");
-	                            float x=getResources().getDrawable(R.drawable.balonp).getIntrinsicWidth();
-	                            float y=getResources().getDrawable(R.drawable.balonp).getIntrinsicHeight();
-	                            // pongo el balon en el centro
-	                            p.newBalon(new Coordenadas(p.getCampo().getTamano().getX()/2,p.getCampo().getTamano().getY()/2), new Coordenadas(x,y));
-	                            infoPartido.setVisibility(View.VISIBLE);
-	                            // Same start-then-pause sequence as for team 1. The clock begins
-	                            // counting only when Continuar resumes it.
-	                            crono.setBase(SystemClock.elapsedRealtime());
-	                            crono.start();
-	                            pausarCrono();
+	                            eq2cargado=true;
+	                            bcargar2.setVisibility(View.GONE);
+	                            prepararTrasCarga();
 	                        }
 	                        turno=true;
 	                        dismiss();
@@ -551,6 +531,51 @@
         }
 	}
 
+	/**
+	 * Runs after a lineup has been loaded for one team. Only when neither team has players left
+	 * to place is the match made ready, so Continuar starts it. Otherwise modoAnterior stays at
+	 * ANADIR_JUGADORES and Continuar returns to placement for the other team.
+	 */
+	private void prepararTrasCarga(){
+		if(equipoCompleto(p.getE1())&&equipoCompleto(p.getE2())){
+			modoAnterior=JUGAR;
+			modo=OPCIONES;
+			System.out.println("equipos completos! a jugar!");
+			// The ball's size in field units is taken from the drawable's intrinsic pixel size.
+			float x=getResources().getDrawable(R.drawable.balonp).getIntrinsicWidth();
+			float y=getResources().getDrawable(R.drawable.balonp).getIntrinsicHeight();
+			// pongo el balon en el centro
+			p.newBalon(new Coordenadas(p.getCampo().getTamano().getX()/2,p.getCampo().getTamano().getY()/2), new Coordenadas(x,y));
+			infoPartido.setVisibility(View.VISIBLE);
+			infoJugadores1.setVisibility(View.INVISIBLE);
+			infoJugadores2.setVisibility(View.INVISIBLE);
+			// The clock is reset, started and at once paused. auxtime then equals the new base,
+			// so when Continuar calls continuarCrono the shown time starts from zero.
+			crono.setBase(SystemClock.elapsedRealtime());
+			crono.start();
+			pausarCrono();
+		}else{
+			modoAnterior=ANADIR_JUGADORES;
+			modo=OPCIONES;
+			// The loaded team's counts drop to zero, so both panels are refreshed.
+			Equipo e=p.getE1();
+			def1.setText(Integer.toString(e.defPorColocar()));
+			del1.setText(Integer.toString(e.delPorColocar()));
+			med1.setText(Integer.toString(e.medPorColocar()));
+			e=p.getE2();
+			def2.setText(Integer.toString(e.defPorColocar()));
+			del2.setText(Integer.toString(e.delPorColocar()));
+			med2.setText(Integer.toString(e.medPorColocar()));
+		}
+	}
+
+	/**
+	 * A team is complete when it has no defenders, midfielders or forwards left to place.
+	 */
+	private boolean equipoCompleto(Equipo e){
+		return e.defPorColocar()+e.medPorColocar()+e.delPorColocar()==0;
+	}
+
 	public int getModo(){
 		return modo;
 	}
@@ -865,8 +890,9 @@
 	        modo=OPCIONES;
 		}else{
 			if(modo==ANADIR_JUGADORES){
-				bcargar1.setVisibility(View.VISIBLE);
-		        bcargar2.setVisibility(View.VISIBLE);
+				// A team whose lineup is already loaded is not offered a second load.
+				bcargar1.setVisibility(eq1cargado ? View.GONE : View.VISIBLE);
+		        bcargar2.setVisibility(eq2cargado ? View.GONE : View.VISIBLE);
 		        bcontinuar.setVisibility(View.VISIBLE);
 		        modoAnterior=modo;
 		        modo=OPCIONES;
